A basket menu row can show at most three extras. An order that holds four makes the list throw while binding the row, even when some of them are the same extra. Ordering the same extra twice also fills two identical lines.

Equal extras should appear once, with their quantity in front of the unit price. An order with more different extras than the row can show must still display, and the row should say how many extras are left out. Rows with up to three different extras keep today's texts, and edit and delete still report the order and the extra.

The extras part of the menu row pairs `foodOrderItem.extras` with a fixed set of three views, `extraView0`, `extraView1` and `extraView2`. It walks the extras from the last index down, binds each one to `views[index]`, removes that view from the mutable list, and hides whatever views remain. This works for one, two or three extras, because each index then has a view at the same position.

It stops working at the fourth extra. The reversed walk starts at index 3, while `views` holds positions 0 to 2, so `views[3]` throws an `IndexOutOfBoundsException` on the first step. The exception leaves `onBind`, so the whole list fails and not just the one line. Nothing in this block limits the number of extras. Another screen probably limits what a user can pick, but that still has to be checked, and a row should not depend on it.

The second weakness makes the first one easier to reach. The block treats every element of `extras` as a line of its own, so the same extra ordered twice takes two of the three views and prints the same title and price twice. An order with one extra taken twice and two others has only three different things to show, yet it already has four elements and throws.

I therefore want to separate what the row shows from how the order stores it. The order keeps a plain list of extras. The row needs a list of lines, where each line is an extra plus a quantity. A small private class, `ExtraLine`, holds that pair, and `groupExtras` builds the lines with `groupBy`, which keeps keys in order of first appearance. Extras that differ therefore stay in the order they have today.

The order already offers `extrasCount`, which `formatExtraItems` uses, and it looks like a ready-made source for these lines. I prefer to group `extras` directly, because the row follows the order of `extras` today and I do not know whether `extrasCount` iterates in that order. Grouping relies on equality of `FoodItem`. If equal extras turn out not to compare as equal, they simply stay on separate lines, so that point deserves a check but cannot break the row.

For a repeated extra, the price text has to be unambiguous. A title with a count next to a bare price leaves open whether the price is for one piece or for all of them. I put the quantity into the price text, so two pieces read as " - 2 x " followed by the formatted unit price. This says exactly what the number means, and it needs no arithmetic on the price. A single extra keeps the present " - " prefix and nothing else.

Grouping alone does not remove the exception, because an order may still hold four different extras. The simplest remedy would be to show the first three and drop the rest, but a basket that silently hides something the customer pays for is worse than a slightly denser line. Creating further `FoodCartExtraView` instances at bind time would show everything, but then each recycled row would carry a varying number of children that must be cleaned up. It would also rest on a constructor and a container type that I would have to check first.

Instead, the last view also carries the number of extras that did not fit. With four different extras, the third line shows its own title followed by " (+1)". The number counts pieces and not lines, so two copies of the fourth extra give " (+2)". That matches how the quantities on the other lines are counted. Only the last view receives this number; the first two are always passed 0.

The two cases look like this with concrete values. Take an order whose extras are Cookie, Cookie and Salad. The present code fills all three views, with Cookie and its price twice and then Salad. The new code yields two lines: Cookie with " - 2 x " before its price, and Salad with " - " before its price. The third view becomes `GONE`.

Now take Cookie, Salad, Soup and Fruit. The present code throws at `views[3]` before it binds any of the extras. The new code binds Cookie and Salad as usual and shows "Soup (+1)" in the third view. If the extras are Cookie, Cookie, Salad and Soup, the present code throws as well, while the new code has exactly three lines and needs no suffix.

The callbacks keep their arguments. Each line's delete and edit controls pass the order and the line's extra to `onDeleteOrderItemClick` and `onEditOrderItemClick`, as the local helper does today. For a grouped line, that extra is the first of the equal copies. I expect deletion to take one copy out of the order, so that a quantity of 2 falls back to a plain line after the next bind, but the listener's side has to be checked for that. `FoodBasketFragment` builds the adapter from a `BasketClickListener` alone, and that constructor does not change.

Recycling needs the same care as before. When there are no lines, the container is hidden and the views inside it are left alone. Otherwise, the container is made visible and every one of the three views is either bound completely or set to `GONE`, so nothing from an earlier order shows through. The local helper accepts a null extra and hides its view. I keep that tolerance by filtering nulls before grouping, which also means that an order with nothing but nulls hides the container instead of leaving it visible and empty.

I move this logic out of the `when` branch into `bindExtras` and `bindExtraLine`. A local function made sense while it only filled one view, but grouping, overflow and text formatting would make an already long branch hard to follow. The mutable list with its removal from the end also goes away, because `getOrNull` on the lines says directly whether a view has something to show. The comment at the top of the file speaks of up to three extras, so it has to describe the new rule.

Tests should pin down the number of extras and their repetition. No extras must hide the container, and one, two or three different extras must give the same texts as now with the remaining views hidden. Two equal extras must give one line with quantity 2, and four different extras must bind without an exception and end in " (+1)". A further case should bind a row with three lines and then rebind it with one, to confirm that the other two views are hidden. Finally, clicking delete on a grouped line should report the order and that extra exactly once.

@@ -3,7 +3,9 @@
  * picks both its layout and its binding branch. getItemViewType returns each row's type,
  * getLayoutResId maps that type to a layout, and onBind casts the row and its view binding to the
  * matching concrete classes and fills them. Menu rows show a main dish, an optional drink and
- * dessert, up to three extras, and edit and delete controls. Every button passes the row's
+ * dessert, the extras, and edit and delete controls. Equal extras share one line that shows their
+ * quantity. When an order holds more different extras than the row has views for, the last view also
+ * tells how many extras are left out. Every button passes the row's
  * FoodOrderItem to the BasketClickListener. Because rows are recycled, each branch sets both the
  * shown and the hidden state of every optional view.
  */
@@ -31,6 +33,11 @@
     }
 
     /**
+     * One line in the extras part of a menu row: an extra and how many times the order holds it.
+     */
+    private class ExtraLine(val extra: FoodItem, val quantity: Int)
+
+    /**
      * The casts hold only while each row's type matches its subclass (ITEM_MENU on a
      * FoodBasketItem, and so on); a mismatch throws ClassCastException.
      */
@@ -73,38 +80,7 @@
                     bindings.desertView.visibility = View.GONE
                 }
 
-                // Local helper: a null extra hides its view; otherwise the view shows the extra's
-                // title and price, and its delete and edit callbacks report this order together
-                // with that specific extra.
-                fun bindExtra(extra: FoodItem?, view: FoodCartExtraView) {
-                    extra?.let {
-                        view.visibility = View.VISIBLE
-                        view.setExtraData(it.title, " - " + AppUtils.formatPrice(it.price))
-                        view.deleteListener = ClickCallback {
-                            listener.onDeleteOrderItemClick(foodOrderItem, it)
-                        }
-                        view.editListener = ClickCallback {
-                            listener.onEditOrderItemClick(foodOrderItem, it)
-                        }
-                    } ?: let {
-                        view.visibility = View.GONE
-                    }
-                }
-
-                // With no extras the whole container is hidden, so the three extra slots are left
-                // untouched.
-                if (foodOrderItem.extras.isEmpty()) {
-                    bindings.extrasContainer.visibility = View.GONE
-                } else {
-                    bindings.extrasContainer.visibility = View.VISIBLE
-                    val views = mutableListOf(bindings.extraView0, bindings.extraView1, bindings.extraView2)
-                    // Bound views are removed from the last index down; the remaining ones are hidden
-                    foodOrderItem.extras.withIndex().reversed().forEach { (index, extra) ->
-                        bindExtra(extra, views[index])
-                        views.removeAt(index)
-                    }
-                    if (views.isNotEmpty()) views.forEach { it.visibility = View.GONE }
-                }
+                bindExtras(bindings, foodOrderItem)
 
                 // Edit and delete callbacks are rebound on every bind so that they capture this
                 // row's foodOrderItem rather than one from a recycled binding.
@@ -138,6 +114,53 @@
         }
     }
 
+    /**
+     * Fills the extras part of a menu row. Each view is either bound to a line or hidden, so a
+     * recycled row never keeps an extra from a previous order.
+     */
+    private fun bindExtras(bindings: ItemBasketMenuBinding, orderItem: FoodOrderItem) {
+        val lines = groupExtras(orderItem)
+        // With no extras the whole container is hidden, so the views inside it are left untouched.
+        if (lines.isEmpty()) {
+            bindings.extrasContainer.visibility = View.GONE
+            return
+        }
+        bindings.extrasContainer.visibility = View.VISIBLE
+
+        val views = listOf(bindings.extraView0, bindings.extraView1, bindings.extraView2)
+        // Counts pieces, not lines: two copies of an extra that does not fit count as two.
+        val leftOutCount = lines.drop(views.size).map { it.quantity }.sum()
+        views.forEachIndexed { index, view ->
+            val line = lines.getOrNull(index)
+            if (line == null) {
+                view.visibility = View.GONE
+            } else {
+                bindExtraLine(view, orderItem, line, if (index == views.lastIndex) leftOutCount else 0)
+            }
+        }
+    }
+
+    /**
+     * The delete and edit callbacks report the order together with the extra of this line.
+     */
+    private fun bindExtraLine(
+        view: FoodCartExtraView,
+        orderItem: FoodOrderItem,
+        line: ExtraLine,
+        leftOutCount: Int
+    ) {
+        val extra = line.extra
+        val name = if (leftOutCount > 0) "${extra.title} (+$leftOutCount)" else extra.title
+        view.visibility = View.VISIBLE
+        view.setExtraData(name, formatExtraLinePrice(line))
+        view.deleteListener = ClickCallback {
+            listener.onDeleteOrderItemClick(orderItem, extra)
+        }
+        view.editListener = ClickCallback {
+            listener.onEditOrderItemClick(orderItem, extra)
+        }
+    }
+
     private fun formatOrderItem(orderItem: FoodOrderItem): String =
         "${orderItem.mainDish?.title} - ${AppUtils.formatPrice(orderItem.menuPrice)}\n" +
                 "${orderItem.drink?.title}" +
@@ -156,6 +179,22 @@
     }
 
     /**
+     * Merges equal extras into one line each, in the order in which they first appear.
+     */
+    private fun groupExtras(orderItem: FoodOrderItem): List<ExtraLine> =
+        orderItem.extras.filterNotNull()
+            .groupBy { it }
+            .map { (extra, copies) -> ExtraLine(extra, copies.size) }
+
+    /**
+     * The price is always the unit price; a repeated extra has its quantity in front of it.
+     */
+    private fun formatExtraLinePrice(line: ExtraLine): String {
+        val quantityPrefix = if (line.quantity > 1) "${line.quantity} x " else ""
+        return " - " + quantityPrefix + AppUtils.formatPrice(line.extra.price)
+    }
+
+    /**
      * ITEM_TITLE and any unknown code fall through to the title layout.
      */
     override fun getLayoutResId(viewType: Int): Int =
